InjectValue can only be built whole, through construct, forId or from. There is no way to layer one injection setting on top of another. A typical case is a base value from one annotation with a more specific annotation that sets only its id or only useInput. Callers have to pick the fields apart and rebuild the value by hand. The wanted behaviour is a supported way to merge two or more values, where parts that an overriding value sets win and unset parts fall through. Callers also need to adjust or inspect useInput as easily as the id.

InjectValue is the immutable form of an @Inject annotation. It carries two optional parts: an id, which is any object and null when unset, and a Boolean useInput, which is null when the annotation left it at OptBoolean.DEFAULT. The factories construct, forId and from normalise their input the same way. An empty-string id becomes null, and when both parts end up unset they return the shared EMPTY instance. The only way to derive one value from another is withId, which swaps the id and keeps useInput.

That design covers a value built from a single annotation. It does not cover the situation the two-part shape invites, where several sources contribute. Take a general @Inject on an annotation type or a mix-in that sets useInput, plus a specific @Inject on a field that only names the id. The natural meaning is "the field's id, with the general useInput". Today a caller has to reach into both values, decide part by part which one wins, and call construct again. useInput is protected and has no raw accessor, only getUseInput(boolean), which folds the default in. So from outside the class the caller has no direct way to ask whether the overriding value set useInput or not, short of calling getUseInput with both defaults and comparing the results. That gap is the root cause. The nullable parts exist precisely so that "unset" differs from "false", but nothing exposes or uses that difference when combining values.

I want the merge rule to live in one place inside InjectValue. The core is an instance method, withOverrides(InjectValue overrides). For each part, it takes the overriding value's part when that part is set, and this value's part otherwise. Around it, a static merge(base, overrides) treats a null on either side as EMPTY. A varargs mergeAll folds any number of values left to right, so later values override earlier ones and null entries are skipped. Both static helpers go through withOverrides, so there is one rule, not three.

I also want the pieces a caller needs to build and inspect layered values. forUseInput(Boolean) mirrors forId and goes through construct, so forUseInput(null) gives EMPTY. withUseInput(Boolean) mirrors withId. hasUseInput() mirrors hasId(). An instance isEmpty() reports that neither part is set. The existing private static isEmpty(Object, Boolean) stays as it is. The new instance method has a different parameter list and simply delegates to it, so the two overloads coexist without ambiguity.

I considered putting the layering into from, for example a from that takes two annotations. That would tie merging to annotation instances, but the values to merge often come from configuration or from earlier merges rather than straight from an annotation. Working on InjectValue keeps it general, and from(Inject) can feed it. I also considered exposing a raw getUseInput() returning Boolean. hasUseInput together with the existing getUseInput(boolean) answers the same question without a nullable return, and it keeps the accessors parallel to hasId/getId.

withOverrides has a few shortcuts, and each keeps identity stable where that is cheap. If overrides is null, empty, or the very same instance, it returns this. If this value is empty, it returns overrides unchanged, since every part would come from overrides anyway. Otherwise it computes the merged id and useInput. If both equal this value's parts, it returns this, just as withId returns this for an unchanged id. The id comparison uses the same null-then-equals shape as equals. The useInput comparison uses OptBoolean.equals, which equals already calls. In the remaining case it goes through construct rather than the constructor. That means a merged "" id is normalised to null like every other factory result, and a merged value with nothing set collapses to EMPTY. Merging combines values, it does not derive one directly, so I prefer it to normalise like the factories. withId stays as it is.

withUseInput follows withId closely. If the new flag equals the current one under OptBoolean.equals, including both null, it returns this. Otherwise it builds a new InjectValue that keeps the id. Like withId, it calls the constructor directly and does not collapse to EMPTY. A value from withUseInput(null) on an id-less value that has useInput set is therefore a separate instance that still equals EMPTY and hashes to 1, because equals and hashCode only look at the parts. I keep that consistent with withId rather than special-casing one of the two.

A concrete example: base is forId("db"), so id "db" and useInput null. overrides is forUseInput(false), so id null and useInput false. Under the present lines there is no forUseInput. The caller would write construct(null, false), and there is no operation that combines the two. They would have to call base.getId(), work out the overriding flag through getUseInput(boolean), and call construct("db", false) themselves. Under the new lines, merge(base, overrides) keeps id "db" because the override leaves id unset, and takes useInput false from the override. getUseInput(true) on the result returns false and hasId() is true.

A second example: base is construct("db", true) and overrides is forId("cache"). The merged value has id "cache" and useInput true. mergeAll(base, overrides, null) gives the same result, because the trailing null is skipped. mergeAll() with no arguments, or with a null array, returns EMPTY. merge(null, null) also returns EMPTY, because a null base is replaced by EMPTY and a null override makes withOverrides return this.

The edge cases I want to be deliberate about: merging a value with itself returns it unchanged. Merging with EMPTY or any empty value returns the base as it is. Merging two values whose override sets the same parts to equal values returns the base instance, not a fresh copy. An override of useInput to false is a real override, because only null counts as unset. This is the point of keeping useInput nullable. One subtle case is an id of "" set through withId(""). It survives withId, but once it passes through a merge that builds a new value it becomes null. That matches construct's rule that the empty string means no id.

Several comments have to follow. The header comment says that from and forId both go through construct. forUseInput now does too, and the header should mention that values can be layered. The EMPTY javadoc lists who returns the shared instance, and forUseInput belongs in that list. The getUseInput(boolean) javadoc should point at hasUseInput for callers who need to know whether the flag was set. The equals, hashCode and toString methods do not change. The merged values are ordinary InjectValue instances, so the existing normalisation, equality and hash rules apply as before, and EMPTY still hashes to 1.

Nothing existing changes behaviour. construct, forId, from, withId, getUseInput(boolean), equals and hashCode keep their signatures and results. The new members are all additions, and the new instance isEmpty() does not clash with the private static helper. There are probably callers that build values through from and forId. They keep getting exactly what they get now, and they can adopt merge where they currently rebuild values by hand.

A test should pin down the override rule on each part separately: id only, useInput only, both, neither. It should check that false overrides true, that null never overrides, and that merge and mergeAll treat null inputs as EMPTY. It should also check the identity shortcuts, for example that withOverrides returns the same instance when nothing changes and that merging into EMPTY returns the override itself. The "" normalisation and the collapse to EMPTY through construct deserve their own cases, as does left-to-right precedence in mergeAll with three values.

@@ -2,7 +2,9 @@
  * Runtime-retained annotation holding an injection id string, empty by default, and an OptBoolean
  * useInput, plus InjectValue, its immutable value form. InjectValue.construct turns an
  * empty-string id into null and returns the shared EMPTY instance when both id and useInput are
- * unset. from and forId both go through construct, so they normalise the same way.
+ * unset. from, forId and forUseInput all go through construct, so they normalise the same way.
+ * InjectValue values can also be layered: withOverrides, merge and mergeAll let the parts that an
+ * overriding value sets replace those of a base value, while parts it leaves unset fall through.
  */
 package app.annotations;
 
@@ -24,8 +26,8 @@
 
     public static class InjectValue implements Serializable {
         /**
-         * Shared instance for no id and no useInput. construct and from return it instead of
-         * allocating a new one, so unset values are equal and hash to 1.
+         * Shared instance for no id and no useInput. construct, from and forUseInput return it
+         * instead of allocating a new one, so unset values are equal and hash to 1.
          */
         protected final static InjectValue EMPTY = new InjectValue(null,
                 null);
@@ -60,11 +62,40 @@
             return construct(id, null);
         }
 
+        public static InjectValue forUseInput(Boolean useInput) {
+            return construct(null, useInput);
+        }
+
         public static InjectValue from(Inject src) {
             if (src == null) {
                 return EMPTY;
             }
             return construct(src.value(), src.useInput().asBoolean());
+        }
+
+        /**
+         * Layers overrides on top of base: each part that overrides sets wins, and each part it
+         * leaves unset is taken from base. A null argument counts as EMPTY.
+         */
+        public static InjectValue merge(InjectValue base, InjectValue overrides) {
+            if (base == null) {
+                base = EMPTY;
+            }
+            return base.withOverrides(overrides);
+        }
+
+        /**
+         * Merges the values in order, so a later value overrides an earlier one. Null entries are
+         * skipped, and no values at all gives EMPTY.
+         */
+        public static InjectValue mergeAll(InjectValue... values) {
+            InjectValue result = EMPTY;
+            if (values != null) {
+                for (InjectValue value : values) {
+                    result = merge(result, value);
+                }
+            }
+            return result;
         }
 
         public Object getId() {
@@ -98,9 +129,21 @@
             return id != null;
         }
 
+        public boolean hasUseInput() {
+            return useInput != null;
+        }
+
+        /**
+         * True when neither id nor useInput is set, which holds for EMPTY and for any value equal
+         * to it.
+         */
+        public boolean isEmpty() {
+            return isEmpty(id, useInput);
+        }
+
         /**
          * A null useInput means the annotation left it unset, so the caller's defaultValue
-         * decides.
+         * decides. hasUseInput tells whether it was set.
          */
         public boolean getUseInput(boolean defaultValue) {
             return (useInput == null) ? defaultValue : useInput;
@@ -119,6 +162,38 @@
                 return this;
             }
             return new InjectValue(newId, useInput);
+        }
+
+        /**
+         * Returns this when useInput is unchanged (both null or equal); otherwise it builds a new
+         * value that keeps the id.
+         */
+        public InjectValue withUseInput(Boolean newUseInput) {
+            if (OptBoolean.equals(useInput, newUseInput)) {
+                return this;
+            }
+            return new InjectValue(id, newUseInput);
+        }
+
+        /**
+         * Returns a value whose parts come from overrides where overrides sets them and from this
+         * value otherwise. Returns this when overrides is null, empty or changes nothing, and
+         * overrides itself when this value is empty. Other results go through construct.
+         */
+        public InjectValue withOverrides(InjectValue overrides) {
+            if ((overrides == null) || (overrides == this) || overrides.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return overrides;
+            }
+            final Object newId = (overrides.id == null) ? id : overrides.id;
+            final Boolean newUseInput = (overrides.useInput == null) ? useInput : overrides.useInput;
+            final boolean sameId = (newId == null) ? (id == null) : newId.equals(id);
+            if (sameId && OptBoolean.equals(useInput, newUseInput)) {
+                return this;
+            }
+            return construct(newId, newUseInput);
         }
 
         @Override
